ColorUtil says it lightens and darkens colours, but only a lighter shade at a fixed strength is actually reachable. The effect type used by the public applyEffect method is private, so other classes cannot call it. There is no way to get a darker shade, and no way to choose how strong the effect is. Nothing stops a strength outside 0–1, which quietly reverses the effect. Screens that want a darker tint or a softer highlight currently have to do the HSV maths themselves. lighten(int) must keep returning exactly what it returns today.

The class has one real piece of logic, applyEffect. It converts the colour to HSV and moves the value channel, hsv[2], in one of two ways depending on a ColorEffect. For LIGHTEN it computes 1 - (1 - v) * elasticity, which keeps a share of the distance to full brightness. For DARKEN it multiplies v by elasticity, which keeps a share of the distance from black. It then rebuilds the colour with Color.HSVToColor. The only entry point that uses it is lighten(int), and that always passes 0.5f.

The gap is plain from the declarations. applyEffect is public, but ColorEffect is a private enum. Code outside the class cannot name ColorEffect.LIGHTEN or ColorEffect.DARKEN, so the public method cannot be called from anywhere else. The DARKEN branch has no caller at all. The class comment promises lightening and darkening, but a caller can only lighten, and only by a fixed half step. The feed and typed item adapters lighten a product's main colour to get a background. A screen wanting the opposite, a darker tone of the same colour for a pressed state or a border, has nothing to call.

What I want is a small, complete set of entry points. lighten and darken each come in two forms: the default strength, and an explicit strength. The effect enum also becomes public, so that applyEffect is usable as its signature already suggests. Making the enum public only widens access. Nothing that compiles today stops compiling, and lighten(int) keeps its exact behaviour.

I considered exposing only darken(int) and leaving the enum private. That closes the most obvious hole, but it leaves a public method whose parameter type nobody outside can name, which is an odd thing to keep. I also considered replacing the enum with a signed "amount" where negative means darker. But the two formulas are not mirror images of each other, and the existing enum already names both effects clearly. Keeping the enum and opening it up is the smaller, more honest step.

The fixed 0.5f needs a name now that two methods share it. I'll give it a private constant documented as the default elasticity, and use it in both one-argument methods. lighten(int) then reads applyEffect(ColorEffect.LIGHTEN, color, DEFAULT_ELASTICITY), which is the same call as before with the literal replaced by a constant of the same value. Its results are therefore identical for every input, and the adapters calling ColorUtil.lighten(Color.parseColor(...)) get exactly the backgrounds they get now.

The parameter name "elasticity" is not self-explanatory, and once callers can pass it the meaning has to be written down. In both branches it is the share of the remaining distance that survives. 1 leaves the colour unchanged. 0 pushes the value all the way, to full brightness for LIGHTEN and to zero for DARKEN. Smaller numbers therefore mean a stronger effect. I'll state this in the javadoc of applyEffect and of the new overloads, and add the missing @param entries for colorEffect and elasticity, so nobody assumes that 0.8 means "lighten by 80%".

Once the strength is open to callers, out-of-range values become a real risk, and the current code does nothing about them. Take a colour whose HSV value is 0.4, such as a mid grey. Under LIGHTEN with elasticity 0.5 the value becomes 1 - 0.6 * 0.5 = 0.7, which is the intended lighter shade. With elasticity 1.5 it becomes 1 - 0.6 * 1.5 = 0.1, so the "lighten" call darkens. Under DARKEN, 0.5 gives 0.4 * 0.5 = 0.2 as expected. 1.5 gives 0.6, a lighter colour, and -0.5 gives -0.2, a value outside the HSV range that HSVToColor then has to cope with. None of these fail; they just produce the wrong colour silently.

So applyEffect will reject any elasticity that is not within 0 to 1 inclusive, with an IllegalArgumentException that names the offending value. I'll write the condition as the negation of "elasticity >= 0f && elasticity <= 1f", not as "elasticity < 0f || elasticity > 1f". The negated form also catches NaN: every comparison with NaN is false, so NaN would otherwise slip through and poison the hue-preserving maths. The bounds are inclusive on purpose. 0 (pure white-value or black) and 1 (no change) are legitimate, if extreme, requests. The only existing path passes 0.5f, which is in range, so no current caller can hit the new exception.

With the example colour at value 0.4, the results are as follows. lighten(color) gives value 0.7 before and after. darken(color) gives 0.2 by the DARKEN formula through the default constant. lighten(color, 0.25f) gives 1 - 0.6 * 0.25 = 0.85. darken(color, 0.75f) gives 0.3. darken(color, 1.5f), which today would quietly give 0.6, now throws.

One thing I am deliberately leaving alone is alpha. HSVToColor(hsv) yields an opaque colour, so a translucent input loses its transparency. The adapters may depend on the opaque backgrounds they get today, and changing that would alter lighten(int)'s output. That is a separate decision, so the new darken simply behaves the same way as lighten. The icon-tinting helpers and getColorFromAttr are unrelated to shading and stay as they are.

Tests should pin the following. lighten(int) matches applyEffect(LIGHTEN, color, 0.5f) for a few colours, including pure black and pure white. darken(int) halves the value channel while keeping hue and saturation. An elasticity of 1 returns the input colour unchanged for both effects. Elasticity 0 gives value 1 for LIGHTEN and value 0 for DARKEN. Values just outside the range, such as -0.01 and 1.01, as well as NaN, throw IllegalArgumentException. The explicit-strength overloads should also be checked to move the value monotonically: a smaller elasticity always gives a brighter result for lighten and a darker one for darken.

The work therefore touches these places: the new default constant next to TAG, the enum's visibility and its constant docs, applyEffect's documentation and its up-front range check, lighten's comment and body, and the three new public methods beside it. Every one of them serves the same goal of exposing both shading directions at a caller-chosen, validated strength.

@@ -20,18 +20,37 @@
 
     private static final String TAG = ColorUtil.class.getSimpleName();
 
-    private enum ColorEffect {
+    /**
+     * Elasticity used by {@link #lighten(int)} and {@link #darken(int)}: the brightness keeps half of
+     * its distance to the target (full brightness when lightening, zero when darkening)
+     */
+    private static final float DEFAULT_ELASTICITY = 0.5f;
+
+    public enum ColorEffect {
+        /**
+         * Move the brightness toward 1
+         */
         LIGHTEN,
+        /**
+         * Move the brightness toward 0
+         */
         DARKEN
     }
 
     /**
      * Apply a lighten or darken effect to a color by applying the elasticity in hsv
      *
-     * @param color the base color
+     * @param colorEffect whether to lighten or darken the color
+     * @param color       the base color
+     * @param elasticity  share of the brightness distance to the target that is kept, from 0 (brightness
+     *                    fully moved to the target) to 1 (color unchanged)
      * @return the changed color
+     * @throws IllegalArgumentException if elasticity is not between 0 and 1
      */
     public static int applyEffect(ColorEffect colorEffect, int color, float elasticity) {
+        if (!(elasticity >= 0f && elasticity <= 1f)) {
+            throw new IllegalArgumentException("elasticity must be between 0 and 1, was " + elasticity);
+        }
         float[] hsv = new float[3];
         Color.colorToHSV(color, hsv);
         switch (colorEffect) {
@@ -49,13 +68,48 @@
     }
 
     /**
-     * Make a lighter shade of the color
+     * Make a lighter shade of the color, keeping half of the distance to full brightness
      *
      * @param color base color
      * @return lighter color
      */
     public static int lighten(int color) {
-        return applyEffect(ColorEffect.LIGHTEN, color, 0.5f);
+        return applyEffect(ColorEffect.LIGHTEN, color, DEFAULT_ELASTICITY);
+    }
+
+    /**
+     * Make a lighter shade of the color with a chosen strength
+     *
+     * @param color      base color
+     * @param elasticity share of the distance to full brightness that is kept, from 0 (full brightness)
+     *                   to 1 (unchanged)
+     * @return lighter color
+     * @throws IllegalArgumentException if elasticity is not between 0 and 1
+     */
+    public static int lighten(int color, float elasticity) {
+        return applyEffect(ColorEffect.LIGHTEN, color, elasticity);
+    }
+
+    /**
+     * Make a darker shade of the color, keeping half of the brightness
+     *
+     * @param color base color
+     * @return darker color
+     */
+    public static int darken(int color) {
+        return applyEffect(ColorEffect.DARKEN, color, DEFAULT_ELASTICITY);
+    }
+
+    /**
+     * Make a darker shade of the color with a chosen strength
+     *
+     * @param color      base color
+     * @param elasticity share of the brightness that is kept, from 0 (black) to 1 (unchanged)
+     * @return darker color
+     * @throws IllegalArgumentException if elasticity is not between 0 and 1
+     */
+    public static int darken(int color, float elasticity) {
+        return applyEffect(ColorEffect.DARKEN, color, elasticity);
     }
 
     /**
